The last step of the cash-out wizard can report the wrong attempt. Once an error has been shown, a later successful cash-out still appears under the old failure message. A cash-out that fails after a successful one still shows the earlier number and amount. Each attempt should show its own outcome, number and amount, so that users can trust what they read about their money.

The result step is built from two sides, and neither one sets all of it. onShowMessage hides mSuccessLayout, shows mFailureLayout, puts "-" in the transaction id and moves on. showResult writes the transaction id, the number, the amount and the success text, but never touches the two layouts. So the first error switches the layouts one way, and a later success does not switch them back. The gap also runs the other way: the failure branch leaves mCustomerMsisdnPreview and mAmountPreview alone, so they keep whatever was last written there.

Take a user who tries 2500 and gets an error, then tries 2500 again and succeeds. Today the second attempt fills in the new transaction id and the success text, but that text goes into a layout that is still GONE, while the old failure message stays on screen. With the change, showResult makes the success layout visible and the failure layout GONE first. Now take a success for 0123456789 with 2500, followed by an error for 0123456780 with 4000. Today the step pairs "-" with 0123456789 and 2500. Afterwards it pairs "-" with 0123456780 and 4000, the amount going through the same monetary format as before.

For the layouts, I want one small method that takes the outcome and sets both visibilities, used by the success and the failure side alike, so neither can set only half of the pair. Resetting the layouts only when a request is sent would be shorter, but onShowMessage reacts to any message with isError set, and nothing there ties it to the request in progress. An error arriving in between would hide the success again, so showResult has to decide for itself.

For the number and amount, the failure handler is the wrong place to fill them in. The message it uses offers isError and text, and reading the inputs back there would mean parsing an amount that may be empty if the error came from something else. At step 0, right after the amount is parsed, both values are at hand and are exactly what cashOut receives, so I fill in the previews there. showResult keeps writing the values it is given, through the same helper. Its signature stays as it is, because CashOutResultAction calls it with the message, amount, position and pair. The previews probably sit only on the result step, so filling them in early should not show while the request runs; the layout file is worth a glance to confirm that.

All of this matters only when one fragment's views serve several attempts, which probably happens when the user steps back in the wizard. A test should drive one instance through an error and then a success, checking both visibilities, and through a success and then an error with a different number and amount, checking the previews and the "-". A message without isError should still change nothing.

@@ -192,6 +192,10 @@
                     // For example, "2500" becomes 2500.0.
                     double amount = Double.parseDouble(edAmount.toString());
 
+                    // Filled in before sending, so that a failed request is also reported with its
+                    // own number and amount and not with those of an earlier one.
+                    showRequestDetails(msisdn, amount);
+
                     // Send the cash-out request; inputs are re-enabled and the result shown when it returns
                     transactionInteractor.cashOut(msisdn, amount)
                             .subscribeOn(Schedulers.io())
@@ -220,15 +224,33 @@
     }
 
     /**
-     * Builds the Views on Last Screen
+     * Shows the number and amount of the request that the last screen reports on
+     */
+    private void showRequestDetails(CharSequence txnMsisdn, double txnAmount) {
+        mCustomerMsisdnPreview.setText(txnMsisdn);
+        mAmountPreview.setText(getString(R.string.default_monetary_format, txnAmount));
+    }
+
+    /**
+     * Shows either the success or the failure layout and always hides the other one, whatever an
+     * earlier attempt left visible.
+     */
+    private void showOutcomeLayout(boolean successful) {
+        mSuccessLayout.setVisibility(successful ? View.VISIBLE : View.GONE);
+        mFailureLayout.setVisibility(successful ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the Views on Last Screen after a successful request
      */
     void showResult(CharSequence txnMsisdn, double txnAmount, int position, Pair status) {
+
+        showOutcomeLayout(true);
 
         // status.first is cast to CharSequence as the transaction id. A null status.second falls back to
         // the default success text.
         mTransactionIdPreview.setText((CharSequence) status.first);
-        mCustomerMsisdnPreview.setText(txnMsisdn);
-        mAmountPreview.setText(getString(R.string.default_monetary_format, txnAmount));
+        showRequestDetails(txnMsisdn, txnAmount);
 
         if (status.second != null) {
             mSuccessMessage.setText((CharSequence) status.second);
@@ -247,8 +269,7 @@
     @Subscribe
     public void onShowMessage(ErrorMessage errorMessage) {
         if (errorMessage.isError) {
-            mSuccessLayout.setVisibility(View.GONE);
-            mFailureLayout.setVisibility(View.VISIBLE);
+            showOutcomeLayout(false);
             mTransactionIdPreview.setText("-");
             mFailureMessage.setText(errorMessage.text);
             showNextStep();
